The remote display setup screen does not keep up when the appliance list changes while it is open. If the appliance the user picked goes offline or drops out of the list, the confirm button can stay enabled because another appliance is available, and pressing it sends an appliance that cannot be picked any more. Such a pick should neither be confirmable nor shown as selected. It should count again if the appliance returns before the user picks another. Likewise, an emptied list should not keep bottom space reserved for buttons that are gone.

The screen keeps one piece of user input locally: selectedApplianceId, a nullable String that starts as null and is set when a radio button is tapped. Nothing in the lines that declare it or use it ever compares it with the appliances list again. The list comes from the caller as a plain parameter, and the header comment says it is collected from a state flow, so it can change at any moment while the user is still deciding.

The confirm button is where this goes wrong. Its isEnabled expression is hasAvailableAppliances && selectedApplianceId != null. The first operand speaks about the list as a whole, and the second only says that something was tapped at some point. Neither operand says that the tapped appliance is still one the user may choose, so the two can be true because of two different appliances.

Take a list with "grill-1" and "grill-2", both ONLINE. The user taps "grill-1", and then a new list arrives in which "grill-1" is OFFLINE and "grill-2" is still ONLINE. Under the present lines selectedApplianceId is still "grill-1" and hasAvailableAppliances is presumably still true thanks to "grill-2", so isEnabled is true and a press calls onSelect("grill-1"). The radio button of that same row is disabled at this point, because its enabled argument is false for OFFLINE, so the screen forbids the choice in one place and accepts it in another.

The case where the appliance disappears is worse for the user. If the next list holds only "grill-2", no row matches "grill-1" and no radio button is filled, yet selectedApplianceId is still "grill-1" and the button still passes that id to onSelect. The user then confirms something that the screen does not show at all. What the view model does with such an id needs checking, but the screen should not offer it in the first place.

I want one rule for what may be selected, and the file already has it: the radio button is enabled when the status is not OFFLINE. I move that condition into a small extension, canBeSelected, and use it both for the radio button and for validating the pick. I do not narrow it to ONLINE, because a MIRRORING appliance can be picked today and that must stay so. Sharing the condition also means that the row and the confirm button cannot drift apart later.

The validation itself is selectableIdOrNull, an extension on the list that takes the tapped id. It returns that id when some entry has the same applianceId and can be selected, and null otherwise. A null pick stays null, an empty list gives null for any pick, and an unknown id gives null as well. It is a pure function without any Compose dependency, and I make it internal so that a unit test can call it directly.

In the composable I split the state into two names. The remembered variable becomes pickedApplianceId, which records the last tap, and selectedApplianceId becomes a plain val computed from the list and the pick. Since selectedApplianceId keeps its name and its nullable String type, the confirm button's click handler, its isEnabled expression and the selectedId argument of each row all take the validated value without any change of their own. For the first example it is now null, isEnabled is false, and a press would call nothing.

The obvious alternative is a LaunchedEffect keyed on the list that resets the state to null when the pick goes stale. I prefer not to do that. An effect runs after the composition that saw the new list, so the button would be composed once with the stale id before the reset causes another recomposition. A derived value is right in the same composition, and it needs no extra state write and no extra import.

The derived value also settles what happens when an appliance drops out briefly. Because pickedApplianceId is kept, "grill-1" becomes the selection again once it is back ONLINE, provided the user has not tapped another row meanwhile. With a reset, a short connectivity gap would silently throw the choice away. If the user does tap "grill-2" during the gap, that tap overwrites pickedApplianceId, and the return of "grill-1" changes nothing.

There is one visible consequence in the rows. Today the row of a picked appliance that goes OFFLINE shows a radio button that is selected and disabled at once. With the validated id passed as selectedId, that radio button is disabled and unselected. I think this is the better picture, because the filled radio button and the enabled confirm button then follow the same value, and a filled one no longer suggests a choice that cannot be confirmed.

The second piece of remembered state has the same weakness. footerHeight holds the measured height of the button area and feeds the list's bottom contentPadding. The comment above LazyColumn claims that the padding is 0.dp while the list is empty because no footer is drawn then. That holds only if the list has been empty from the start. Once a footer has been measured at, say, 84.dp and the list then empties, nothing in the padding expression brings it back to 0.dp, so the placeholder row keeps 84.dp of padding for buttons that are gone.

I solve that in the same way, by deriving listBottomPadding from the current list: footerHeight when appliances is not empty, and 0.dp otherwise. For the 84.dp example the padding becomes 0.dp as soon as the list is empty, and it is 84.dp again when appliances return, to be corrected by the next measurement if the footer has a different height. Resetting footerHeight itself would need a side effect again, with the same drawback as for the pick. The comment above LazyColumn then becomes true, and I reword it to name the derived value.

I leave hasAvailableAppliances in both the isEnabled and the isLoading expressions. It may look redundant next to a validated selection, but canBeSelected only excludes OFFLINE, and whether every other status counts as available is decided by the caller. Keeping it means that the button can only be disabled in more cases than today, never enabled in a new one. The spinner condition does not depend on the selection, so it stays as it is, although a loading button whose pick goes OFFLINE is now also disabled. How ProgressButton draws that combination is worth a look by hand.

A unit test should pin down selectableIdOrNull for a null pick, an ONLINE match, a MIRRORING match, an OFFLINE match, an id missing from the list and an empty list. The first, the fourth and the last two must give null, and the other two must give the id back. A Compose test of the screen could then tap one of two ONLINE rows, supply a list in which that row is OFFLINE, and assert that confirm is disabled, and that it is enabled again once the row is back ONLINE. For the padding, emptying a filled list and checking the room below the placeholder is enough.

@@ -3,9 +3,11 @@
  * buttons, a confirm button that sends the pick to the view model, and a stop button while any
  * appliance is mirroring. RemoteDisplaySetupScreen collects three state flows from
  * RemoteDisplaySetupViewModel, derives whether an appliance is mirroring or reachable, and passes
- * plain values and callbacks down to SetupRemoteDisplay. The selected appliance id lives only in
- * composable state until the confirm button hands it to selectAppliance. An error dialog appears
- * while the stopping state is true, and both of its buttons call resetStoppingState.
+ * plain values and callbacks down to SetupRemoteDisplay. The id the user tapped lives only in
+ * composable state until the confirm button hands it to selectAppliance. The list can change while
+ * the screen is open, so the tapped id counts as the selection only while its appliance is listed
+ * and not OFFLINE. An error dialog appears while the stopping state is true, and both of its
+ * buttons call resetStoppingState.
  */
 package com.syrerex.companion.app.ui.remoteDisplaySetup
 
@@ -140,19 +142,29 @@
     onStop: () -> Unit
 ) {
     val density = LocalDensity.current
-    // Starts as null, which keeps the confirm button disabled until the user taps a radio button.
-    var selectedApplianceId by remember { mutableStateOf<String?>(null) }
-    // Height of the bottom button area, used so the list content is not hidden behind it
+    // The id of the radio button tapped last. Starts as null, which keeps the confirm button
+    // disabled until the user taps one. The list may change after the tap, so this value is only
+    // read through selectedApplianceId below.
+    var pickedApplianceId by remember { mutableStateOf<String?>(null) }
+    // The pick checked against the current list: null while the picked appliance is OFFLINE or
+    // missing. Deriving it, rather than resetting the pick, keeps it correct in the same
+    // composition that receives a new list and lets the pick survive a short dropout.
+    val selectedApplianceId = appliances.selectableIdOrNull(pickedApplianceId)
+    // Last measured height of the bottom button area, used so the list content is not hidden
+    // behind it. It keeps its old value once the footer is gone.
     var footerHeight by remember { mutableStateOf(0.dp) }
+    // Without appliances there is no footer, so an earlier measurement must not reserve space.
+    val listBottomPadding = if (appliances.isNotEmpty()) footerHeight else 0.dp
     Box(
         modifier = Modifier.padding(JuneCommonDimensions.spacingBase)
     ) {
-        // The bottom content padding equals the measured footer height, so the last rows can
-        // scroll clear of the overlaid buttons. It stays 0.dp until the footer is first laid out,
-        // and also while the list is empty because no footer is drawn then.
+        // While there are appliances, the bottom content padding equals the measured footer
+        // height, so the last rows can scroll clear of the overlaid buttons. It is 0.dp until the
+        // footer is first laid out, and whenever the list is empty, even if it had appliances
+        // before, because no footer is drawn then.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(bottom = footerHeight),
+            contentPadding = PaddingValues(bottom = listBottomPadding),
             verticalArrangement = Arrangement.spacedBy(JuneCommonDimensions.spacingBase)
         ) {
             item {
@@ -168,14 +180,15 @@
                     NoGrillsFoundItem()
                 }
             } else {
-                // Tapping a row's radio button only updates the local selection; nothing reaches
-                // the view model until confirm is pressed.
+                // Tapping a row's radio button only updates the local pick; nothing reaches the
+                // view model until confirm is pressed. Rows compare against the checked selection,
+                // so a picked appliance that goes OFFLINE is no longer drawn as selected.
                 items(appliances) { item ->
                     MirrorableApplianceItem(
                         model = item,
                         selectedId = selectedApplianceId,
                         onClick = {
-                            selectedApplianceId = item.applianceId
+                            pickedApplianceId = item.applianceId
                         }
                     )
                 }
@@ -204,6 +217,9 @@
                         selectedApplianceId?.let { onSelect(it) }
                     },
                     modifier = Modifier.fillMaxWidth(),
+                    // hasAvailableAppliances may be true because of an appliance other than the
+                    // picked one. selectedApplianceId is null once the picked appliance itself
+                    // can no longer be selected, which disables the button in that case too.
                     isEnabled = hasAvailableAppliances && selectedApplianceId != null,
                     isLoading = hasAvailableAppliances && isConnecting
                 ) {
@@ -272,17 +288,34 @@
         if (onClick != null) {
             val isSelected = selectedId == model.applianceId
             // OFFLINE appliances keep a visible but disabled radio button, so they cannot be
-            // selected.
+            // selected. The confirm button relies on the same rule through selectableIdOrNull.
             RadioButton(
                 selected = isSelected,
                 onClick = { onClick() },
-                enabled = model.status != MirrorableApplianceStatus.OFFLINE,
+                enabled = model.canBeSelected(),
                 colors = RadioButtonDefaults.colors(selectedColor = CommonTheme.colors.primary)
             )
         }
     }
 
 }
+
+/**
+ * The single rule for which appliances the user may pick: every status except OFFLINE, so an
+ * appliance that is already mirroring can be picked as well.
+ */
+private fun MirrorableApplianceUiModel.canBeSelected(): Boolean =
+    status != MirrorableApplianceStatus.OFFLINE
+
+/**
+ * Returns [pickedId] while this list holds an appliance with that id that can be selected, and
+ * null otherwise. The result is null when nothing was picked, when the picked appliance went
+ * OFFLINE, and when it is no longer in the list.
+ */
+internal fun List<MirrorableApplianceUiModel>.selectableIdOrNull(pickedId: String?): String? =
+    pickedId?.takeIf { id ->
+        any { it.applianceId == id && it.canBeSelected() }
+    }
 
 /**
  * Reuses the appliance row with a synthetic OFFLINE entry that has an empty id, no image, the
